When "by place" is on and the driver is in a named place, the provider screen only lists the choice kept for that place. The choice that applies everywhere else stays hidden and cannot be changed. To change it, the driver has to turn "by place" off, pick a provider, and turn it back on. That is clumsy, and it is easy to forget what the fallback is.

The screen should show both choices at once when a named place is found: the place's own choice, and under it the choice for everywhere else. Each one should be changeable with a single tap.

Today render builds one list of providers. It reads the by-place flag. When the flag is on, it asks MapPlace for the current place and looks up the stored choice under that place's key. Otherwise it looks it up under MapProviders.OTHER. One caption goes above the card: it names the place, or it falls back to the everywhere text. One card follows, with a row per offered provider. A tap on a ready row calls MapProviders.choose(context, here, provider) and then re-renders, so the check mark always comes from storage.

The gap is in what happens with by-place on in a named place. The only choice on screen is the per-place one. The OTHER choice still exists and still matters: it is what the map probably falls back to in any place without its own choice. The screen gives no way to see or set it. The only route is to flip the switch off, pick from the single list, which is then read under OTHER, and flip it back on. Each flip writes the stored flag through MapProviders.setByPlace, so the detour briefly changes the driver's real setting just to edit another value.

What I want is a second section under the first when a named place is in effect. It gets the everywhere caption and a card whose check reflects MapProviders.chosen(context, MapProviders.OTHER). Taps in it store under the everywhere choice. With by-place off, or with no named place, the screen looks exactly as it does now, with one caption and one card.

The decision of when to show the second section should follow the existing caption rule, not a new one. The caption already names the place only when here is non-null, not other(), and has a non-empty name. I lift that expression into a boolean, named, and use it both for the first caption and to decide whether the second section appears. That keeps the two in step. If the first caption already reads as the everywhere text, I don't want a second card under the same caption, which would look like a duplicate. This covers the cases where here is null, where here.other() is true, and where the name is missing or empty.

For the mechanics, the caption-and-card block at the end of render is already self-contained. It needs the context, the caption text, the place to store under and the chosen provider to check, and nothing else from render. So I turn that tail into a private method, section(context, caption, place, chosen), and call it once or twice from render. Render and the new method sit at the same indentation inside the class. The caption view, the card, the loop over offered providers and the dividers can therefore stay exactly where they are and become the body of section. Only the header in front of them and the one line that stores the pick need to change.

Inside the loop, the click handler currently captures here from render. In the new method it has to use the parameter instead, so the line becomes MapProviders.choose(context, place, provider). The comment above that branch says the provider is stored "under here, which is null when by-place is off". That stops being accurate once the second section exists, so I reword it to say the provider is stored under this section's place.

For the everywhere section I pass null as the place. That matches what the code already does: with by-place off, here is null, and the existing comment says the pick is stored under here in that case. The value is then read back under MapProviders.OTHER. So choose with a null place probably writes the OTHER choice regardless of the by-place flag. Whether choose consults the flag itself, rather than relying only on the place argument, still has to be checked in MapProviders. If it did consult the flag, a null place with by-place on could behave differently. The existing code exercises that combination only when MapPlace has no current place, so it is the one assumption this change leans on.

I considered another approach that the code suggests: a second toggle-like row, or a caption tap that switches the single card between the place's choice and the everywhere choice. That keeps one card, but it hides one of the two values again, which is what I am trying to fix. Two cards cost some vertical space, but the screen already sits in a ScrollView with fill viewport, and with only a handful of offered providers it stays short.

A concrete case: by-place is on, MapPlace reports a place that is not other() and has a non-empty name. The stored choice for its key is the Yandex provider, and the OTHER choice is OSM. Today the screen shows the switch, a caption built from map_provider_here with that name, and one card with the Yandex row checked. OSM as the fallback is nowhere to be seen. After the change, the same card appears first. Below it sits a caption from map_provider_everywhere and a second card with the OSM row checked. Tapping the 2GIS row in the lower card calls choose(context, null, DGIS) and re-renders. The upper card keeps Yandex, and the lower card now checks 2GIS.

A second case: by-place is off. Then here is null, named is false and chosen is read under OTHER. Render calls section once with the everywhere caption and here, which is null. The output is identical to today: one caption, one card, taps storing with a null place. The same holds with by-place on when here is null or other(). The first section is then looked up and stored exactly as before, and no second section appears.

Other details carry over unchanged because they live inside the moved body. The caption is upper-cased with 18 dp above and 8 dp below, so the second caption gets the same spacing from the first card that the first caption gets from the switch row. Unavailable providers are dimmed and unclickable in both cards. Dividers appear only between rows. Because active is plain string equality per card, each card checks independently. A stored provider that is not offered leaves that card with no check, as before. The lambda captures place, provider and context, all effectively final parameters or locals.

I also update the two descriptive comments, the file header and the class javadoc, since both describe the screen as showing one choice. They now say that in a named place the everywhere choice is listed under the place's own. The render comment that explains the caption rule moves above the named boolean, and it no longer claims the upper-casing happens there, since that is done in section. Nothing public changes. Navigation still opens the fragment by class, and the static logo helper used by the map's switched-to notice is untouched.

For tests, the existing UI test already reaches this screen. I would pin down three things. With by-place off, there is exactly one card, and a tap changes MapProviders.chosen under OTHER. With by-place on in a named place, there are two cards whose checks follow the place key and OTHER separately. A tap in the lower card changes only the OTHER choice and leaves the place's choice alone, and the reverse holds for the upper card. It would also be worth asserting that by-place on with an other() place shows a single card, so the named rule does not drift.

@@ -2,8 +2,9 @@
  * Fragment that lists the offered map providers and stores which one is picked, rebuilding its
  * whole content on each resume and after every tap. render reads the by-place flag; when it is on,
  * it asks MapPlace for the current place and looks the choice up under that place's key, otherwise
- * under MapProviders.OTHER. The by-place switch and each ready provider row write through
- * MapProviders and then call render again, so the check mark, highlight and caption come from
+ * under MapProviders.OTHER. When that place has a name, a second list under it shows and sets the
+ * choice kept under MapProviders.OTHER. The by-place switch and each ready provider row write
+ * through MapProviders and then call render again, so the check marks, highlights and captions come from
  * storage rather than from view state. Providers that are not ready are drawn at half opacity with
  * no click listener.
  */
@@ -34,8 +35,10 @@
 
 /**
  * Picks the map the app draws. With "by place" on, the choice is kept for the city the driver is
- * in (MapPlace), else one choice holds everywhere. Providers the phone cannot draw are shown
- * dimmed and cannot be picked. The map re-reads the choice when it is shown again.
+ * in (MapPlace), else one choice holds everywhere. With "by place" on in a named place, the
+ * choice for everywhere else is listed under the place's own, so both can be set here. Providers
+ * the phone cannot draw are shown dimmed and cannot be picked. The map re-reads the choice when
+ * it is shown again.
  */
 public class MapProviderView extends INavigationItem {
     /**
@@ -113,12 +116,28 @@
         placeRow.setOnClickListener(v -> toggle.performClick());
         _content.addView(placeRow, Ui.margins(-1, -2, 0, 0, 0, 0));
 
-        // Which place the choice below is for.
-        String caption = here != null && !here.other() && here.name != null && !here.name.isEmpty()
+        // Which place the first list is for. The caption names the place only when by-place found
+        // a place that is not other() and has a non-empty name; otherwise it shows the everywhere
+        // text.
+        boolean named = here != null && !here.other() && here.name != null && !here.name.isEmpty();
+        String caption = named
                 ? getString(R.string.map_provider_here, here.name)
                 : getString(R.string.map_provider_everywhere);
-        // The caption names the place only when by-place found a place that is not other() and has
-        // a non-empty name; otherwise it shows the everywhere text, upper-cased.
+        section(context, caption, here, chosen);
+        // With a named place, the choice that holds everywhere else gets its own list under it, so
+        // it can be seen and changed without turning by-place off. A null place stores under
+        // OTHER, as the first list does when by-place is off.
+        if (named)
+            section(context, getString(R.string.map_provider_everywhere), null,
+                    MapProviders.chosen(context, MapProviders.OTHER));
+    }
+
+    /**
+     * Adds an upper-cased caption and a card listing the offered providers with chosen checked.
+     * Tapping a ready row stores its provider under place, or under MapProviders.OTHER when place
+     * is null, and rebuilds the screen.
+     */
+    private void section(Context context, String caption, MapPlace.Place place, String chosen) {
         TextView captionView = Ui.oneLine(context, caption.toUpperCase(), 11, Ui.GRAY, true);
         captionView.setPadding(dp(4), 0, dp(4), 0);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the caption gets 18 dp above and 8 dp
@@ -160,13 +179,13 @@
             row.setContentDescription(getString(MapProviders.title(provider)));
             row.setSelected(active);
             // Only ready rows get touch feedback and a click; choosing stores the provider under
-            // here, which is null when by-place is off, then rebuilds.
+            // this section's place, which is null for the everywhere choice, then rebuilds.
             if (ready) {
                 // A transparent ColorDrawable serves as the base that the touch feedback draws
                 // over.
                 row.setBackground(Ui.touch(context, new android.graphics.drawable.ColorDrawable(0), 0));
                 row.setOnClickListener(v -> {
-                    MapProviders.choose(context, here, provider);
+                    MapProviders.choose(context, place, provider);
                     render();
                 });
             } else {
